The language screen does not hold on to the user's pending choice. If the activity is recreated, for example on rotation, before confirming, the list reloads and the selection jumps back to the current language. While a switch is running, nothing stops another confirm tap from starting a second switch. A row tap can also move the selection, so the id that gets stored may not be the one that was switched to. Once the user has picked a language, that choice should survive recreation. Once they confirm, it should be locked until the switch succeeds or fails.

Today the screen has no state of its own beyond the adapter. The confirm click reads the first entry of `adapter.getSelectItems()`. It checks it against `ApplicationInit.languageId` and the network, then shows the spinner and calls `LanguageSwitcher.switchLanguage`, passing `list.get(0).langId` as the target. The success branch of `onResult` reads `list.get(0).langId` again, both to persist it under `Constants.LANGUAGE_KEY` and to mirror it into `ApplicationInit.languageId`. So the target is taken from the list twice: once when the switch starts and once when it finishes.

The first problem comes from reading it twice. `getSelectItems()` probably returns the adapter's own selection list rather than a copy. The row click listener calls `adapter.setSelectItem(item)` with no regard to whether a switch is already running. If the spinner does not block touches on the list, a row tap between the two reads changes what `list.get(0)` returns. The app would switch resources to one language and record another as current. Even if the spinner does block touches, relying on that is fragile. The id that was confirmed should be fixed at the moment of confirmation.

The second problem is repeated confirmation. Nothing records that a switch is in flight, and the spinner is only hidden in the failure branch or in `onResourceChange`. A second confirm tap that gets through would pass every existing check, because `ApplicationInit.languageId` only changes after success. It would then start a second `switchLanguage` call with a second callback. Both callbacks would persist, clear the reader cache and refresh the frame.

The third problem is recreation. `onCreate` always calls `initData()`, and `onLanguageList` always preselects the entry whose `langId` equals `ApplicationInit.languageId`. Nothing saves the user's selection. A configuration change therefore throws away the choice the user made but has not yet confirmed.

Take a current language id of 1. The user taps the row with id 2, then rotates the device. Under the present lines the new instance loads the list, selects id 1 and dims the button to 0.5. The user has to pick again. Under the new lines the id 2 is written to the saved state and read back in `onCreate`. When the list arrives, id 2 is selected and the button alpha is 1. Take the same start for the second example: the user confirms id 2 and, while the spinner is up, a tap lands on the row with id 3. Today `switchLanguage` is asked for 2, but on success `list.get(0).langId` may well be 3, and 3 gets stored. With the new lines the row tap is ignored, and the stored and mirrored id is the 2 that was confirmed.

I will hold two small pieces of state on the activity. The first is a pending language id: the one the user last tapped. It uses `Integer.MIN_VALUE` as the "nothing pending" marker, since `langId` is an int compared with `==` and stored with `putInt`. The second is a `switching` flag. The pending id is written to the Bundle in `onSaveInstanceState` and restored in `onCreate` before `initData()` runs. That way it is already known when `onLanguageList` is reached. The Bundle key is local to this activity and never reaches the key-value store, so no stored format changes.

I could save the adapter's whole selection, or the `LangInfo` object itself, instead of the id. The id is enough, though. The list is reloaded from the presenter anyway, and matching by id against the fresh list avoids holding a stale object. In `onLanguageList` I scan the list once. A match on the pending id wins and ends the scan. Otherwise the first match on the current language is remembered as a fallback. If the pending id no longer appears in the list, it is cleared so it cannot resurface later, and the current language is preselected as before. If neither is found, nothing is selected and `updateSureButton` leaves the alpha alone, which is the present behaviour.

For the confirm flow, I take the first selected item through one small helper that `updateSureButton` uses too. Its id goes into a final local, `targetLanguageId`, before anything asynchronous starts. That local is passed to `switchLanguage` and used in the success branch, so the stored value cannot differ from the requested one. The analytics event keeps logging the selected item's `langName`. The existing early exits keep their order: empty selection, same language, no network. Each still reports the click to `SensorsDataAutoTrackHelper` before returning. A new exit at the front returns while `switching` is true, and it too is tracked, so the "every tap is tracked" comment stays true.

The flag is set just before `showWaiting` and cleared in the failure branch, next to `hideWaiting`. It is also cleared in `onResourceChange`, which ends the flow. The success branch deliberately does not clear it, just as it does not hide the spinner today. The comment about which paths hide the spinner gets extended to cover the flag. `onResourceChange` also drops the pending id, because after success the pending choice has become the current language and there is nothing left to restore.

While switching, the row listener returns early after tracking. This freezes the highlighted row at the language being applied. `updateSureButton` dims the button to 0.5 while `switching` is true, whatever is selected, so the frozen state is visible. Outside a switch it behaves exactly as now: 0.5 when the selected id equals the current one, 1 otherwise, and untouched when nothing is selected. A small `setSwitching` method sets the flag and refreshes the button, so the visual state never lags behind.

I am not putting the `switching` flag into the saved state. If the activity is recreated mid-switch, the callback belongs to the old instance. A restored flag would lock the new screen with no callback ever clearing it. It is better for the new instance to come up idle with the pending choice restored. The user can then confirm again, and the same-language check will stop it if the first switch already landed.

Callers are not affected. `start(Activity)` keeps its signature and still starts the activity with no extras. Under Robolectric's `setup()`, `onCreate` receives a null Bundle, so the restore is skipped and the screen behaves as it does on a first launch. The contract methods `onLanguageList` and `onResourceChange` keep their signatures, so the presenter needs no change. The class header comment describes row taps and the confirm path, and it gets updated so it no longer omits the frozen selection and the restored choice.

Tests should pin down a few things. Recreating the activity with a saved pending id that exists in the list selects that row and gives the button alpha 1. A saved id missing from the list falls back to the current language. A second confirm tap while a switch runs does not call the switcher again. A row tap during a switch leaves the selection unchanged. After a failed switch, both the row taps and the confirm button work again.

@@ -2,8 +2,10 @@
  * Screen that lists the available languages, preselects the one in use and switches the app
  * language when the user confirms another one. onCreate sets the layout, builds the confirm button
  * and the list adapter, then asks the presenter to load the list, which arrives in onLanguageList.
- * Tapping a row moves the selection and refreshes the button's alpha. Tapping confirm hands the
- * chosen id to LanguageSwitcher; on success the id is stored, cached reader text is cleared and
+ * Tapping a row moves the selection and refreshes the button's alpha; that pending choice survives
+ * recreation of the screen. Tapping confirm fixes the chosen id, locks the selection and further
+ * confirms until the switch ends, and hands the id to LanguageSwitcher; on success the id is
+ * stored, cached reader text is cleared and
  * the frame is refreshed. onResourceChange ends the flow by hiding the spinner, showing a success
  * toast and going to the bookshelf.
  */
@@ -45,6 +47,19 @@
     private RecyclerView languageList;
     private ChangeLanguageAdapter adapter;
 
+    private static final String KEY_PENDING_LANGUAGE_ID = "pending_language_id";
+    private static final int NO_PENDING_LANGUAGE = Integer.MIN_VALUE;
+
+    /**
+     * 用户点选但尚未确认的语言id，界面重建后用于恢复选中状态
+     */
+    private int pendingLanguageId = NO_PENDING_LANGUAGE;
+
+    /**
+     * 是否正在切换语言，切换期间忽略选中变更和重复确认
+     */
+    private boolean switching;
+
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -58,16 +73,37 @@
      * enabled变更
      */
     private void updateSureButton() {
-        // Only the first selected item counts. The button is dimmed to 0.5 alpha when that item
-        // equals the current language id and restored to 1 otherwise. With no adapter or an empty
-        // selection, the alpha stays as it was.
-        if (adapter != null) {
-            List<ProtocolData.LangInfo> list = adapter.getSelectItems();
-            if (list != null && !(list.isEmpty())) {
-                ProtocolData.LangInfo langInfo = list.get(0);
-                sureButton.setAlpha(langInfo.langId == ApplicationInit.languageId ? 0.5f : 1f);
-            }
-        }
+        // While a switch is running the button is dimmed to 0.5 alpha whatever is selected.
+        // Otherwise only the first selected item counts. The button is dimmed to 0.5 alpha when that
+        // item equals the current language id and restored to 1 otherwise. With no adapter or an
+        // empty selection, the alpha stays as it was.
+        if (switching) {
+            sureButton.setAlpha(0.5f);
+            return;
+        }
+        ProtocolData.LangInfo langInfo = getSelectedLanguage();
+        if (langInfo != null) {
+            sureButton.setAlpha(langInfo.langId == ApplicationInit.languageId ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 当前选中的第一项，无选中时返回null
+     */
+    private ProtocolData.LangInfo getSelectedLanguage() {
+        if (adapter == null) {
+            return null;
+        }
+        List<ProtocolData.LangInfo> list = adapter.getSelectItems();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        updateSureButton();
     }
 
     private void initView() {
@@ -78,14 +114,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                List<ProtocolData.LangInfo> list = adapter.getSelectItems();
                 // Each early exit still reports the click to the tracking helper before returning,
                 // so every tap is tracked.
-                if (list == null || list.isEmpty()) {
+                if (switching) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;//正在切换中，忽略重复点击
+                }
+                ProtocolData.LangInfo selected = getSelectedLanguage();
+                if (selected == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (ApplicationInit.languageId == list.get(0).langId) {
+                if (ApplicationInit.languageId == selected.langId) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;//跟最后一次选中语言相同，无需处理
                 }
@@ -96,9 +136,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                AnalyticsManager.getInstance().logEvent("40130100", list.get(0).langName);
-                // On success onResult does not hide this spinner; only the failure branch or
-                // onResourceChange hides it.
+                // The chosen id is fixed here, so the id switched to, stored and mirrored below is
+                // always the one confirmed, whatever the adapter's selection holds later.
+                final int targetLanguageId = selected.langId;
+                AnalyticsManager.getInstance().logEvent("40130100", selected.langName);
+                // While switching, further confirm and row taps are ignored. On success onResult
+                // neither hides this spinner nor ends the switching state; only the failure branch
+                // or onResourceChange does.
+                setSwitching(true);
                 showWaiting(0, 0L);
 
                 LanguageSwitcher.switchLanguage(v.getContext(), new LanguageSwitcher.Callback() {
@@ -110,17 +155,19 @@
                     @Override
                     public void onResult(boolean success, boolean isTheSameLanguage) {
                         // The choice is persisted when the switch succeeds or the language is
-                        // already current. Otherwise nothing is stored and the spinner goes.
+                        // already current. Otherwise nothing is stored, the spinner goes and the
+                        // selection is unlocked again.
                         if (success || isTheSameLanguage) {
                             // Order: the id is persisted, mirrored in ApplicationInit.languageId
                             // so later comparisons on this screen see it, the change time is
                             // recorded, cached reader text is cleared and the frame is refreshed.
-                            KVFactory.getDefault().putInt(Constants.LANGUAGE_KEY, list.get(0).langId);
-                            ApplicationInit.languageId = list.get(0).langId;
+                            KVFactory.getDefault().putInt(Constants.LANGUAGE_KEY, targetLanguageId);
+                            ApplicationInit.languageId = targetLanguageId;
                             KVFactory.getDefault().putLong("LAST_LANGUAGE_CHANGE_TIME", System.currentTimeMillis());
                             TextReaderHelper.clearCache();
                             FrameHelper.refreshFrame();
                         } else {
+                            setSwitching(false);
                             hideWaiting();
                             ToastUtil.showToast(R.string.common_message_netConnectFail);
                         }
@@ -131,7 +178,7 @@
                     public void onFinish() {
 
                     }
-                }, list.get(0).langId);
+                }, targetLanguageId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,10 +190,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Rows carry their LangInfo as a view tag; a click on a view without one changes
-                // nothing but is still tracked.
+                // nothing but is still tracked. While a switch is running the selection is frozen,
+                // so the highlighted row stays the language being applied.
+                if (switching) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Object object = v.getTag(R.id.style_click_wrap_data);
                 if (object instanceof ProtocolData.LangInfo) {
                     ProtocolData.LangInfo item = (ProtocolData.LangInfo) object;
+                    pendingLanguageId = item.langId;
                     adapter.setSelectItem(item);
                     // The whole list is rebound so every row's state reflects the new selection.
                     adapter.notifyDataSetChanged();
@@ -161,16 +214,29 @@
 
     @Override
     public void onLanguageList(ProtocolData.Response_1301 protocolData) {
-        // Preselects the current language. If none matches, nothing is selected and
-        // updateSureButton leaves the alpha unchanged.
+        // Preselects the pending choice restored after recreation if the list still holds it,
+        // otherwise the current language. A pending id missing from the list is dropped. If none
+        // matches, nothing is selected and updateSureButton leaves the alpha unchanged.
         adapter.setDataArray(protocolData.langInfoList);
+        ProtocolData.LangInfo toSelect = null;
+        boolean pendingFound = false;
         if (protocolData.langInfoList != null) {
             for (ProtocolData.LangInfo langInfo : protocolData.langInfoList) {
-                if (langInfo.langId == ApplicationInit.languageId) {
-                    adapter.setSelectItem(langInfo);
+                if (pendingLanguageId != NO_PENDING_LANGUAGE && langInfo.langId == pendingLanguageId) {
+                    toSelect = langInfo;
+                    pendingFound = true;
                     break;
                 }
+                if (toSelect == null && langInfo.langId == ApplicationInit.languageId) {
+                    toSelect = langInfo;
+                }
             }
+        }
+        if (!pendingFound) {
+            pendingLanguageId = NO_PENDING_LANGUAGE;
+        }
+        if (toSelect != null) {
+            adapter.setSelectItem(toSelect);
         }
         updateSureButton();
     }
@@ -178,21 +244,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView needs the inflated layout to find its views, and the adapter
-        // must exist before the loaded list reaches onLanguageList.
+        // Order matters: initView needs the inflated layout to find its views, the adapter
+        // must exist before the loaded list reaches onLanguageList, and the pending choice must
+        // be restored before the list is loaded.
         setContentView(R.layout.activity_change_language_layout);
         initView();
+        if (savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_ID, NO_PENDING_LANGUAGE);
+        }
         initData();
     }
 
     @Override
     public void onResourceChange() {
+        // The switch is over and the pending choice is now the current language.
+        pendingLanguageId = NO_PENDING_LANGUAGE;
+        setSwitching(false);
         hideWaiting();
         ToastUtil.showToast(R.string.switch_successfully);
         NavigationHelper.toBookShelf(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; a switch in flight belongs to this instance's callback
+        // and is not carried over, so a recreated screen always starts unlocked.
+        outState.putInt(KEY_PENDING_LANGUAGE_ID, pendingLanguageId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         reportTimingOnCreate(20000011L);
